The example run waits twice: once for the first tracking post and the AUID cookie, and once for two posts that hold an out event. When a wait runs out, it returns without a word, and the printed results then look like an ordinary run with some pieces missing. Nothing says which wait gave up or how long the waits took. Each wait should report whether it finished and after how many rounds. There should also be an opt-in way, set by a system property, to make a wait that runs out fail the run, so the example can serve as a check.

Today the run method calls letRun twice, each time with a Callable condition. letRun loops at most 100 times. Before each round it checks the condition, then idles the main looper for 100 ms and sleeps 20 ms of real time. It returns void, so when the loop ends the caller cannot tell whether the condition came true or the rounds ran out. Its own comment says a timeout "returns quietly", and the header comment says the results are "printed, not asserted". Nothing in the output marks a wait that failed.

That is a real gap for anyone reading the output. If the AUID reply never comes back, the run still opens the sdklink, still prints "example: AUID " followed by whatever getAUID gives, and still prints the cookie string. A missing s_au_id looks the same as a run that was never expected to set one. The second wait compares the count of out-event posts with exactly 2. A third post would make that condition false for good, and the wait would spin out its ten seconds with no sign of it.

Here is what I want. Each wait names what it waits for. It prints either how many rounds it took or that it gave up after the maximum. It returns whether the condition held. With a system property set, a wait that runs out throws instead of returning. The property is example.strict, read with Boolean.getBoolean, so a normal run is unchanged unless someone passes -Dexample.strict=true. I keep it opt-in because the header comment says this example prints rather than asserts. Failing by default would change what the example is for, and a slow machine could then break a run that only means to show behaviour.

I considered putting assertions straight into run, such as assertTrue on the cookie after the first wait. That would hard-wire the strict behaviour and would need an org.junit.Assert import. It would also still not say how long a successful wait took. Keeping the report inside letRun puts it in one place for both waits, and any future wait gets it for free. A plain AssertionError needs no import, and JUnit reports it as a failure just as it would an assert.

The 100-round limit appears in the loop bound and in the message, so I lift it into a MAX_ROUNDS constant next to STRICT and use it in both places. The comment that gives the arithmetic (100 ms of looper time plus a 20 ms sleep, about 10 s) moves onto the constant. The comment inside letRun then refers to MAX_ROUNDS instead of repeating the number.

There is one subtle point in deciding whether a wait finished. The loop checks the condition before each round, never after the last one. If the loop exits with rounds below MAX_ROUNDS, the condition must have returned true, because that is the only other way out. If rounds equals MAX_ROUNDS, the condition may have come true during the final idle and sleep without being checked. So finished is rounds < MAX_ROUNDS || done.call(). The short-circuit keeps the common case to the calls the loop already made, and in the edge case it adds one extra call. The conditions here only read server.posts and the cookie store, so an extra call is harmless.

To count rounds I declare the counter before the loop instead of inside the for header. That way it is still in scope for the report. The loop body itself, idleFor on the main looper followed by Thread.sleep(20), stays as it is.

Now an example with the first wait. Suppose the post and cookie are both present when the condition is first checked in the fourth pass (i equal to 3). Today letRun returns after three rounds and prints nothing. With the new lines it prints "example: a tracking post and the s_au_id cookie after 3 rounds" and returns true. Now suppose the cookie never arrives. Today the run goes on silently after about ten seconds. With the new lines it prints "example: gave up waiting for a tracking post and the s_au_id cookie after 100 rounds". It returns false, or, with example.strict set, it throws an AssertionError whose message is "gave up waiting for a tracking post and the s_au_id cookie".

When the run is not strict, the two booleans let the end of run print a one-line summary after the existing output. It says either that all waits finished or which of them timed out, the AUID reply or the out events. The existing prints keep their text and their order. The summary comes last, after the cookie line, so the familiar output reads as before, with the wait reports placed where the waits happen.

Several comments become false and need mending. The header comment gains a sentence about the strict property. The comment before the first wait says letRun "returns without failing if neither appears". That was already loose, since the condition needs both the post and the cookie, so I reword it to say the wait reports a timeout if either is missing and returns without failing unless strict. The letRun javadoc and inner comment now describe the return value, the printed report and the throw, and still contrast it with StandIn.until.

The class javadoc and the test method's overall flow stay as they are. The deep-link step is unaffected, and so are the server setup and the mobtune.server property. The printed tracking posts are also unchanged. No check is loosened: the run that passes today passes identically unless the new property is set, and with it set the run can only fail where it previously hid a timeout.

To confirm it works, I would run once normally and look for the two "after N rounds" lines with N below 100. Then I would run with the stand-in stopped early, or with the out-event count changed, under -Dexample.strict=true. I would check that it fails with the message naming that wait, and that without the property it prints the "gave up" line and the timed-out summary instead.

@@ -2,7 +2,8 @@
  * Runs the example app under Robolectric against an AdPlatformStandIn server on a free local port.
  * It opens and closes ExampleActivity until a tracking post and an s_au_id cookie appear. Then it
  * sends an sdklink intent to FenneraDeepLinkActivity and replays the activity it starts, until two
- * posts hold an out event. The results are printed, not asserted.
+ * posts hold an out event. The results are printed, not asserted: each wait prints how many rounds it
+ * took or that it gave up, and only with -Dexample.strict=true does a wait that gives up fail the run.
  */
 package com.fennera.tune.example;
 
@@ -42,6 +43,12 @@
 
     private static AdPlatformStandIn server;
 
+    /** Rounds letRun waits at most; each is 100 ms of looper time plus a 20 ms real sleep, about 10 s in all. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** With -Dexample.strict=true a wait that gives up throws instead of returning false. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // The key is 16 bytes, a length AES accepts in Crypto.encrypt; 7 becomes auid_fq and false
@@ -62,9 +69,10 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("example: the app started the SDK; opening ExampleActivity");
         Robolectric.buildActivity(ExampleActivity.class).setup().pause().stop().destroy();
-        // The s_au_id cookie shows the AUID reply has come back; letRun returns without failing if
-        // neither appears.
-        letRun(() -> !server.posts.isEmpty() && cookies().contains("s_au_id"));
+        // The s_au_id cookie shows the AUID reply has come back; letRun reports a timeout if either
+        // is missing and, unless STRICT, returns false without failing.
+        boolean auidReply = letRun("a tracking post and the s_au_id cookie",
+                () -> !server.posts.isEmpty() && cookies().contains("s_au_id"));
 
         System.out.println("example: opening hybrid://sdklink/product/42");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hybrid://sdklink/product/42"));
@@ -75,7 +83,8 @@
         Robolectric.buildActivity(ExampleActivity.class, launch).setup().pause().stop().destroy();
         // This counts posts whose JSON text holds an out event, not the events themselves: one
         // post with two out events counts once.
-        letRun(() -> server.posts.stream().filter(post -> post.toString().contains("\"type\":\"out\"")).count() == 2);
+        boolean outEvents = letRun("two posts holding an out event",
+                () -> server.posts.stream().filter(post -> post.toString().contains("\"type\":\"out\"")).count() == 2);
 
         System.out.println("example: AUID " + CommonUtils.getAUID(app));
         System.out.println("example: the stand-in received " + server.requests);
@@ -83,6 +92,8 @@
             System.out.println("example: tracking POST " + post);
         }
         System.out.println("example: mediacategory.com cookies: " + cookies());
+        System.out.println("example: waits " + (auidReply && outEvents ? "all finished" : "timed out:"
+                + (auidReply ? "" : " AUID reply") + (outEvents ? "" : " out events")));
     }
 
     private static String cookies() {
@@ -90,16 +101,32 @@
         return String.valueOf(CookieManager.getInstance().getCookie("https://mediacategory.com"));
     }
 
-    /** Lets the SDK's requests and the main looper run until done, for 10 s at most. */
-    private static void letRun(Callable<Boolean> done) throws Exception {
-        // Stops after at most 100 rounds, each 100 ms of looper time plus a 20 ms real sleep,
-        // about 10 s in all. The condition is checked before each round, and a timeout returns
-        // quietly, unlike StandIn.until.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Lets the SDK's requests and the main looper run until done, for MAX_ROUNDS rounds at most,
+     * and returns whether done held. Prints how many rounds the wait took, or that it gave up;
+     * with STRICT a wait that gives up throws an AssertionError naming what it waited for.
+     */
+    private static boolean letRun(String what, Callable<Boolean> done) throws Exception {
+        // Stops after at most MAX_ROUNDS rounds. The condition is checked before each round, and a
+        // timeout is printed and returns false unless STRICT is set, unlike StandIn.until.
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets OkHttp's threads make progress; idleFor only moves the main
             // looper's clock.
             Thread.sleep(20);
         }
+        // Fewer rounds than MAX_ROUNDS means done returned true; otherwise the last round may have
+        // finished it without a check, so check once more.
+        boolean finished = rounds < MAX_ROUNDS || done.call();
+        if (finished) {
+            System.out.println("example: " + what + " after " + rounds + " rounds");
+        } else {
+            System.out.println("example: gave up waiting for " + what + " after " + MAX_ROUNDS + " rounds");
+            if (STRICT) {
+                throw new AssertionError("gave up waiting for " + what);
+            }
+        }
+        return finished;
     }
 }
